The process detail list always shows the header followed by every action. A process with many actions therefore becomes one very long list, and a screen cannot ask for a shorter one.

Let a screen cap how many actions are shown, counted from the start of the list, and change or lift that cap later. A cap of zero should leave only the header; a negative cap should be rejected. The cap should survive a data update, and the screen should be able to learn how many actions are left out. Without a cap, everything must look as it does today.

The row count today is fixed by the data alone: getItemCount returns 1 + items.size(), with the one being the header. The class comment says the same, that the count is always one more than the list size. So a process with 12 actions gives 13 rows, and the only way to show fewer is to hand the adapter a shorter list. That pushes a display concern into whoever owns the data, and it loses the knowledge of how many actions really exist.

The adapter is the right home for a cap because it already holds both the complete list and the rule that turns it into rows. The class comment describes that rule: position 0 is the header, and position n maps to items[n-1]. If the cap always keeps a prefix of the list, this mapping stays correct for every row that remains. I therefore only have to change how many rows are announced; which action a position stands for does not move.

I consider a plain expanded or collapsed flag first, since the split between one header and many actions suggests it. It would only offer all or nothing, though, and the useful case for a long process is the first few actions with the rest available on request. A numeric limit covers both: zero is the collapsed form, and any larger number is a preview. The extra cost is a Math.min, so the more general form wins.

The other route is for the screen to build a sublist and pass it through updateData. That works for the count, but updateData ends in notifyDataSetChanged, which redraws everything, and the class would no longer know how much was cut. With a limit held here, the exact rows that come and go are known, so I can report just those with notifyItemRangeInserted and notifyItemRangeRemoved and leave the header and the remaining actions alone.

The positions in those reports are where a mistake is easiest, because the header shifts everything by one. Take 12 actions without a cap, then a limit of 3. The visible count goes from 12 to 3, so the row count goes from 13 to 4, and the rows that disappear start at position 4 and number 9. Raising the limit from 3 to 8 afterwards inserts 5 rows, again starting at position 4, and the row count becomes 9. If the visible count does not change, for example when a limit of 5 becomes 7 over a list of 2, nothing is reported at all.

The default has to be no cap. Integer.MAX_VALUE serves as that value: the smaller of it and the list size is always the list size, so getItemCount gives the same result as now for every list. The addition of the header row happens after the minimum is taken, so there is no overflow to worry about. I give the value a public name, because a screen that offers to show everything again needs something to pass, and repeating the list size would go stale once the list grows.

Negative limits get an IllegalArgumentException. With a limit of -1, the count would come out as zero rows and even the header would vanish, which contradicts the promise that position 0 is always the header. Quietly treating it as zero or as unlimited would hide a caller's arithmetic mistake. The check comes before the field is assigned, so a rejected call leaves the previous limit in place.

An update of the data should not reset the cap. The presenter calls updateData(process, actions), and if each refresh lifted the limit, a shortened list would spring open by itself. Since the limit lives in its own field and the visible count is worked out from the current list each time, nothing in the body of updateData needs to change. A limit of 3 over 12 actions shows 4 rows; if the new list has 2 actions, the same limit gives 3 rows. The full redraw already covers that, and I only extend the method's comment to state the rule.

A capped screen probably wants a label saying how much is missing, and it can no longer get that from the row count. I add a small query that subtracts the visible count from the list size: 9 for the example with 12 actions and a limit of 3, and 0 whenever the list fits or no cap is set. Both this query, the row count and the change reports rely on one private helper for the visible count, so they cannot disagree about it.

Tests should pin down the row count and the left-out count for no limit, zero, a limit below the list size, one equal to it and one above it. An observer on the adapter should confirm start position and length when the limit falls, rises and has no effect. Further cases are an update under an active limit and a negative value that throws while the earlier limit stays. The existing constructor and updateData keep their signatures, so the presenter needs no change, and the class comment has to lose its claim that the count is always one more than the list size.

@@ -1,8 +1,9 @@
 /*
  * Shows a process in a RecyclerView as one header row for the process itself, followed by one row
  * per action item. Position 0 is always the header (view type 1), and position n maps to
- * items[n-1] (view type 2), so the row count is always one more than the list size. The two click
- * listeners are passed only to the action rows.
+ * items[n-1] (view type 2), so the row count is normally one more than the list size. An optional
+ * limit shows only the first actions of the list; the row count is then at most one more than the
+ * limit. The two click listeners are passed only to the action rows.
  */
 package app.process.detail;
 
@@ -26,10 +27,19 @@
 public class ProcessAdapter extends RecyclerView.Adapter {
 
 	/**
+	 * Action limit that shows every action; this is the initial setting.
+	 */
+	public static final int NO_ACTION_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Raw list of ProcessActionItem objects; updateData replaces it as a whole.
 	 */
 	private ArrayList items;
 	private Process process;
+	/**
+	 * Most action rows to show, counted from the start of items; the header is not counted.
+	 */
+	private int actionLimit = NO_ACTION_LIMIT;
 	private final View.OnClickListener actionClickListener;
 	private final View.OnClickListener itemClickListener;
 
@@ -43,7 +53,7 @@
 
 	/**
 	 * Swaps both the header process and the list, then redraws every row because no finer change
-	 * is reported.
+	 * is reported. The action limit stays in force and applies to the new list.
 	 */
 	public void updateData(Process detailProcess, ArrayList items) {
 		this.process = detailProcess;
@@ -51,10 +61,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows at most the given number of actions, taken from the start of the list; 0 leaves only
+	 * the header, and NO_ACTION_LIMIT shows them all. Only the rows that appear or disappear are
+	 * reported.
+	 */
+	public void setActionLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Action limit must not be negative: " + limit);
+		}
+		int before = getVisibleActionCount();
+		actionLimit = limit;
+		int after = getVisibleActionCount();
+		// The header takes position 0, so the first row after n actions is at position n + 1.
+		if (after > before) {
+			notifyItemRangeInserted(before + 1, after - before);
+		}
+		else if (after < before) {
+			notifyItemRangeRemoved(after + 1, before - after);
+		}
+	}
+
+	/**
+	 * Number of actions in the list that the limit currently leaves out.
+	 */
+	public int getHiddenActionCount() {
+		return items.size() - getVisibleActionCount();
+	}
+
 	@Override
 	public int getItemCount() {
-		// An empty list still yields one row, the header.
-		return  1 + items.size();
+		// An empty list or a limit of 0 still yields one row, the header.
+		return 1 + getVisibleActionCount();
 	}
 
 	@Override
@@ -90,4 +128,11 @@
 		}
 	}
 
+	/**
+	 * Number of action rows below the header: the whole list, or its first part under a limit.
+	 */
+	private int getVisibleActionCount() {
+		return Math.min(actionLimit, items.size());
+	}
+
 }
